When an article in a feed list gets a new like or an edited text, the diff callback only reports that the row changed, never what changed. An adapter therefore has to bind the whole row again, including the attachment image, even when a single counter moved. The callback should also tell the adapter which parts of the article differ, in a form that still works when several updates reach one bind. What counts as changed must stay the same, and adapters that ignore the extra detail must still rebind fully, though changed rows may now update without the default cross-fade.

The content check in DIFF_CALLBACK compares seventeen fields in one long boolean chain after calling equals. It answers one question: is anything different? By the time it returns false, the knowledge of which field differed is gone. The callback does not override getChangePayload, and the inherited version in DiffUtil.ItemCallback returns null, which RecyclerView treats as a request to bind the row from scratch.

That is wasteful for this kind of data. The date, text and attachment of an article rarely change after it is published, while the four counts and the iLiked, iHanded and iCoined flags are the values most likely to move. The user articles adapter sets the summary text and date and starts an image download for photo attachments in its bind code, so a row whose like count moved by one probably goes through all of that again.

Take an old and a new article that both have id "a1", with like_count going from 3 to 4 and iLiked from false to true. Today areItemsTheSame returns true, areContentsTheSame returns false at the like_count comparison, and the payload is null. With the new code the first two answers are the same, but the payload is a Changes object holding COUNTS and MY_REACTIONS and nothing else. An adapter can then leave the text and the image alone.

The simplest route would be to keep the chain and write a second set of comparisons for the payload. I don't want that, because the two lists would have to be kept in step by hand. If a later field went into the chain but not into the second list, the payload would name the other parts that changed and silently omit that one, and an adapter that trusts it would leave stale content on screen.

So I put the comparisons in one place, an enum called Part, where each constant decides whether its own fields differ. The content check walks the constants and stops at the first difference; the payload walks all of them and collects those that differ. The seventeen fields of the chain are spread over eight parts, each in exactly one, so a pair is judged changed under the same conditions as now. The enum sits directly beneath the fields, and the comment on id tells whoever adds a field where it has to be listed.

The grouping follows what a row would redraw together. ATTACHMENT covers the type and the image, because a view needs both to decide what to show. AUTHOR takes user_id, user and isMyArticle, since all three concern whose article it is. REPOST pairs isRePosted with rePostedFromUser. I considered pairing each count with its flag, such as like_count with iLiked, but there are four counts and three flags and nothing in the fields settles how all of them match up. COUNTS and MY_REACTIONS avoid guessing.

The content check keeps its call to equals before it looks at any part. DiffUtil only asks about contents once the item check has passed, so that call is normally true, but anyone calling the method directly with two different ids should still get false. Keeping it also preserves what happens with a null id on the new item.

RecyclerView may deliver more than one payload to a single bind if several updates arrive before the row is drawn. Every adapter would otherwise have to write the same loop, and looking only at the first payload is an easy mistake. Changes.merge joins them: a list holding one payload with COUNTS and another with TEXT gives a result with both. An empty list is how RecyclerView signals a full bind, so merge returns null there, and it does the same if it meets a payload of any other type. Null always means bind everything, which is the safe direction.

For the same reason getChangePayload returns null when no part differs. DiffUtil should not ask in that case, but a non-null payload with nothing in it would tell an adapter to do nothing at all, and a full bind is the better answer to an unexpected question.

The diff for a paged list usually runs on a background thread while binding happens on the main thread. Changes therefore keeps its set in a final field behind an unmodifiable wrapper, and merge builds a new object instead of adding to one it was given. It holds no reference to either article.

Existing adapters keep working without being touched. The default onBindViewHolder that receives payloads forwards to the ordinary one, so a row is still bound in full. One visible effect does follow: the default item animator reuses the view holder when a payload is present, so a changed row updates in place where it used to cross-fade. For a counter that ticks up this is arguably nicer, but it is a difference in behaviour and worth knowing about.

There are limits I am leaving alone. An article changed in place and compared with itself shows no difference, today and afterwards, so callers still need a fresh instance for a change to be seen. The user and attachment comparisons also depend on the equals of CoimexUserModel and Image. If either one compares by reference, each reload would report AUTHOR or ATTACHMENT as changed, which is no worse than today's full bind but would blunt the benefit. The payload also checks every part where the chain stopped at the first mismatch, so those equals methods have to cope with partly filled objects; that still has to be checked.

ArticleModel is Serializable and declares its fields without transient, so I leave the field set as it is and add no ordinary method or constructor to the article itself. Everything new lives in the two nested types and the callback. The generated serial version can still depend on accessors the compiler makes on older bytecode targets, so if whole articles are kept on disk across app updates, that needs checking. More likely they only travel between screens.

Tests should take a pair of equal articles and alter one field at a time, for all seventeen, asserting that the content check returns false and that the payload has exactly the expected part. An unaltered pair should give true and a null payload. The like example should yield COUNTS and MY_REACTIONS together, and a pair differing only in text, "hi" against "hello", should yield TEXT alone. For merge, I would pin the union of two payloads, null for an empty list, and null for a list that mixes in a plain string.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed article as plain fields with getters and setters, and supplies a DiffUtil
- * callback that a RecyclerView adapter can use to find which rows moved or changed. Identity rests
+ * callback that a RecyclerView adapter can use to find which rows moved or changed, and which
+ * parts of a changed row differ. Identity rests
  * on the id string alone: equals, hashCode and areItemsTheSame compare only id, while
  * areContentsTheSame also checks every stored field. Because equals ignores counts, flags and
  * text, two versions of the same article stay equal after a like or an edit, so code that needs to
@@ -10,16 +11,23 @@
 package com.velvotec.domain.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArticleModel implements Serializable {
     /**
-     * DiffUtil works in two steps: areItemsTheSame decides whether an old and a new entry stand
+     * DiffUtil works in three steps: areItemsTheSame decides whether an old and a new entry stand
      * for the same article, and only for pairs that pass does it call areContentsTheSame to decide
-     * whether that row must be rebound.
+     * whether that row must be rebound. For a row that must be, getChangePayload supplies a
+     * Changes object naming the parts that differ. An adapter that ignores the payload still
+     * binds the whole row.
      */
     public static DiffUtil.ItemCallback<ArticleModel> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ArticleModel>() {
@@ -33,31 +41,32 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull ArticleModel oldItem,
                                                   @NonNull ArticleModel newItem) {
-                    // Compares the displayed fields, so an article whose counts, flags or text
-                    // changed but kept its id counts as changed here.
-                    return oldItem.equals(newItem)
-                            && Objects.equals(oldItem.create_date, newItem.create_date)
-                            && Objects.equals(oldItem.attachment_type, newItem.attachment_type)
-                            && Objects.equals(oldItem.text, newItem.text)
-                            && Objects.equals(oldItem.user_id, newItem.user_id)
-                            && oldItem.is_available == newItem.is_available
-                            && Objects.equals(oldItem.attachment, newItem.attachment)
-                            && Objects.equals(oldItem.user, newItem.user)
-                            && oldItem.isRePosted == newItem.isRePosted
-                            && oldItem.isMyArticle == newItem.isMyArticle
-                            && oldItem.coin_count == newItem.coin_count
-                            && oldItem.like_count == newItem.like_count
-                            && oldItem.trail_count == newItem.trail_count
-                            && oldItem.share_count == newItem.share_count
-                            && oldItem.iLiked == newItem.iLiked
-                            && oldItem.iHanded == newItem.iHanded
-                            && oldItem.iCoined == newItem.iCoined
-                            && Objects.equals(oldItem.rePostedFromUser, newItem.rePostedFromUser);
+                    // An article whose counts, flags or text changed but kept its id counts as
+                    // changed here; Part holds the fields that are compared.
+                    if (!oldItem.equals(newItem))
+                        return false;
+
+                    for (Part part : Part.values()) {
+                        if (part.differs(oldItem, newItem))
+                            return false;
+                    }
+                    return true;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull ArticleModel oldItem,
+                                               @NonNull ArticleModel newItem) {
+                    // A null payload asks for a full bind, which is the safe answer if this is
+                    // ever called for two articles without a difference.
+                    Changes changes = Changes.between(oldItem, newItem);
+                    return changes.isEmpty() ? null : changes;
                 }
             };
     /**
      * The only key for equals, hashCode and the item check, so it should be set before an article
-     * is compared, hashed or put in a set or map.
+     * is compared, hashed or put in a set or map. Every other field belongs to one Part below,
+     * and a new field has to be added there too.
      */
     private String id;
     /**
@@ -75,19 +84,88 @@
     private boolean isMyArticle;
     /**
      * The four counts are plain ints with no bounds; setters accept any value, negatives included,
-     * and nothing here keeps them in step with the iLiked, iHanded or iCoined flags.
+     * and nothing here keeps them in step with the iLiked, iHanded or iCoined flags. A change to
+     * any of them is reported as Part.COUNTS.
      */
     private int coin_count;
     private int like_count;
     private int trail_count;
     private int share_count;
     /**
-     * Read through amILiked, amIHanded and amICoined rather than get or is methods.
+     * Read through amILiked, amIHanded and amICoined rather than get or is methods. A change to
+     * any of them is reported as Part.MY_REACTIONS.
      */
     private boolean iLiked;
     private boolean iHanded;
     private boolean iCoined;
     private CoimexUserModel rePostedFromUser;
+
+    /**
+     * The parts of an article that can change while its id stays, each with the fields it covers.
+     * The content check and the change payload both go through this list, so a change to a field
+     * that no part compares would never reach the screen.
+     */
+    public enum Part {
+        DATE {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return !Objects.equals(oldItem.create_date, newItem.create_date);
+            }
+        },
+        ATTACHMENT {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return !Objects.equals(oldItem.attachment_type, newItem.attachment_type)
+                        || !Objects.equals(oldItem.attachment, newItem.attachment);
+            }
+        },
+        TEXT {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return !Objects.equals(oldItem.text, newItem.text);
+            }
+        },
+        AUTHOR {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return !Objects.equals(oldItem.user_id, newItem.user_id)
+                        || !Objects.equals(oldItem.user, newItem.user)
+                        || oldItem.isMyArticle != newItem.isMyArticle;
+            }
+        },
+        AVAILABILITY {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return oldItem.is_available != newItem.is_available;
+            }
+        },
+        REPOST {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return oldItem.isRePosted != newItem.isRePosted
+                        || !Objects.equals(oldItem.rePostedFromUser, newItem.rePostedFromUser);
+            }
+        },
+        COUNTS {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return oldItem.coin_count != newItem.coin_count
+                        || oldItem.like_count != newItem.like_count
+                        || oldItem.trail_count != newItem.trail_count
+                        || oldItem.share_count != newItem.share_count;
+            }
+        },
+        MY_REACTIONS {
+            @Override
+            boolean differs(ArticleModel oldItem, ArticleModel newItem) {
+                return oldItem.iLiked != newItem.iLiked
+                        || oldItem.iHanded != newItem.iHanded
+                        || oldItem.iCoined != newItem.iCoined;
+            }
+        };
+
+        abstract boolean differs(ArticleModel oldItem, ArticleModel newItem);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -264,4 +342,54 @@
     public void setIs_available(boolean is_available) {
         this.is_available = is_available;
     }
+
+    /**
+     * Names the parts that differ between two versions of one article. DIFF_CALLBACK hands it to
+     * the adapter as the change payload. It never changes once built, so it can pass from the
+     * thread that runs the diff to the one that binds rows.
+     */
+    public static final class Changes {
+        private final Set<Part> parts;
+
+        private Changes(EnumSet<Part> parts) {
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        @NonNull
+        static Changes between(@NonNull ArticleModel oldItem, @NonNull ArticleModel newItem) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (part.differs(oldItem, newItem))
+                    parts.add(part);
+            }
+            return new Changes(parts);
+        }
+
+        /**
+         * Joins all payloads that RecyclerView passes to one bind call, since several updates can
+         * pile up before a row is drawn. Returns null when the whole row must be bound: the list
+         * is empty, or it holds a payload of another type.
+         */
+        @Nullable
+        public static Changes merge(@NonNull List<?> payloads) {
+            if (payloads.isEmpty())
+                return null;
+
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Changes))
+                    return null;
+                parts.addAll(((Changes) payload).parts);
+            }
+            return new Changes(parts);
+        }
+
+        public boolean has(@NonNull Part part) {
+            return parts.contains(part);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+    }
 }
